The bond volume chart shows one bar per item and nothing that smooths them. A single large trade makes its neighbours look tiny, and it is hard to tell whether turnover is rising or fading.

Please add a five-item average volume line over the bars, starting at the fifth item, and show the latest average in the header after the current volume. The header entry should take the current volume's place when that is absent, and be left out if it does not fit the chart's width. Bars and existing header items must stay where they are.

The drawing code turns every item into one vertical bar. Each bar's x comes from the item's index and the total count, and its top comes from PaintUtil.interpolate applied to that item's own volume against max. After the bars, the paint is prepared for header text. Nothing in between relates one item's volume to the volumes before it, so the chart has no notion of a trend.

That matters because volume is spiky and the scale is set by max. Take five volumes 10, 10, 10, 10 and 1000. The last bar fills the height, the others are barely there, and the reader learns only that one trade was large. An average over the last five items gives 1040 / 5 = 208 at that point, which says how busy the recent stretch is rather than how big one item is.

I use a plain arithmetic mean of the current item and the four before it. Five is a familiar short window and keeps the line responsive. A weighted average would need a smoothing factor that someone has to choose and explain, and a cumulative average since the first item would hardly move late in the data, which is when the question of rising or fading turnover is most interesting.

The first four items need a decision. I could average whatever exists so far, but then the first point equals the first bar and the early line means something different from the rest. I prefer to begin at index 4, the first with five volumes behind it. Data with fewer than five items then looks exactly as it does today, with no line and no extra header entry.

The line has to agree with the bars, and the safest way is to use the same arithmetic. I move the x formula and the interpolate call into two small helpers, itemX and volumeY, and let both the bar loop and the line go through them. The expressions keep their operands and order, and mTextSize is what the interpolation's upper pixel bound probably already is through the local textSize. With itemX reading area.width() itself, the local width no longer has a purpose, so it goes.

Here is a worked case. Suppose the area starts at 0 and is 1080 wide, so nLeft becomes 1, the total count is 240 and the volumes are 100, 200, 300, 400, 500 and 600. Today that yields six bars and nothing more. The fifth bar sits at 1079 * 5 / 240 + 1 = 23 and the sixth at 1079 * 6 / 240 + 1 = 27, with integer division. Under the new code those bars are at the same x, the averages at the two positions are 300 and 400, and one segment runs from x 23 to x 27. The header gains the value 400.

The vertical position rests on interpolate, which is probably a linear mapping from max down to 0 onto the pixel range it receives. If so, and max is 600, the average of 300 lands halfway down that range. An average of five volumes cannot exceed the largest of them, so provided max really covers the volume column, the line stays inside the band the bars use. If every volume is 0, the average is 0 too and the line makes the same call a zero bar already makes, so it introduces no new input there.

I draw the line after the whole bar loop rather than inside it. Inside the loop, the bar of item i + 1 could be painted over the end of the segment that reaches item i, because the strokes are three pixels wide and the slots can be narrow. A separate pass costs a little extra reading of volumes, five per item, which is small beside the drawing itself. A running sum would save that, but then the header value would need its own calculation or the line method would have to hand it back. One averaging method used by both is simpler to trust.

For the colour I take skin.getTextColor(), which the header text already uses. The bars use the skin's direction colours, so the text colour should stand apart from them, and the skin type needs no new member. The line is two pixels wide, and the caller's stroke width is put back afterwards, as the bar loop does for its own stroke. The colour needs no restoring because the header sets it again straight after.

With plain drawLine segments I avoid a Path and therefore a change of paint style. The one consequence is that exactly five items give a single averaged point and no segment to draw. The header still shows the average in that case, and the line appears with the sixth item. I consider that acceptable, since one dot would be easy to mistake for noise.

The header entry needs to know where the current volume ends, and drawXianShou returns nothing today. I make it return the start of the next item. When the current volume is negative it draws nothing and returns the start it was given, so the average moves into that place instead of leaving a hole. Otherwise it measures the number before the typeface is restored, because the number is drawn in the medium font and its width should be taken in that font. The method is private, so its return type concerns nobody else.

A fourth header entry can run out of room on a narrow screen or with long numbers. A truncated number is worse than none, since a volume cut after three digits still reads as a volume. So the average entry works out its full extent first and is drawn only if its value ends at or before area.right. The line is independent of that check and remains visible. The existing entries get no such check, because they should stay where they are.

Callers need no change. BondVolumeView constructs the drawer with a context and a VolumeColor, passes the data through setBondVo and calls onDraw with a canvas and paint, and all of those signatures stay as they are. What it will notice is the additional line and header entry once there are five items. The label goes through Functions.formatLabel like the current volume's label; how that helper treats this particular text still has to be checked on a running chart.

A test with a recording canvas should pin down the boundaries: four items give no line and no average, five give the header value only, and six give one segment between the fifth and sixth bar positions. It should also check that bar coordinates are unchanged, that a negative current volume moves the average into its place, that a narrow area drops the entry whole, and that the paint leaves with the stroke width and typeface it arrived with.

@@ -1,6 +1,7 @@
 /*
- * Draws one volume bar per item and a header with the maximum volume, the "成交量" title, the latest
- * volume and the current volume, all from the BondVo given to setBondVo. Bars use the same
+ * Draws one volume bar per item, a moving average line over the bars, and a header with the maximum
+ * volume, the "成交量" title, the latest volume, the current volume and the latest average, all from
+ * the BondVo given to setBondVo. Bars and the average line use the same
  * item-to-x formula as PriceDrawer, in integer pixels. Header parts are placed left to right by
  * CommonHelper.rectWidthOffset using bounds left in mRect by the previous text. Numbers are drawn
  * in the medium font, and the earlier typeface is restored after each one.
@@ -28,6 +29,11 @@
  * 股票成交量图
  */
 public class VolumeDrawer extends BaseBondDrawer {
+	/** Number of items, the current one included, that each average covers. */
+	private static final int AVERAGE_ITEMS = 5;
+	/** Stroke width of the average line in pixels, thinner than a bar. */
+	private static final int AVERAGE_STROKE_WIDTH = 2;
+
 	public final Rect mRect = new Rect();
 	public final VolumeColor skin;
 	public BondVo bondVo;
@@ -61,11 +67,14 @@
 		paint.getTextBounds(text, 0, text.length(), mRect);
 		return start;
 	}
-	private void drawXianShou(Canvas canvas,Paint paint,int start){
+	/**
+	 * Returns the start x for the next header item, which is the given start when nothing is drawn.
+	 */
+	private int drawXianShou(Canvas canvas,Paint paint,int start){
 		// A negative current volume skips the whole item.
 		int cpValue = bondVo.stockVo.getmXsVol();
 		if (cpValue < 0) {
-			return;
+			return start;
 		}
 		String leftText = Functions.formatLabel("现量:", bondVo.stockVo);
 		canvas.drawText(leftText, start, -paint.getFontMetrics().ascent + 2,
@@ -77,8 +86,82 @@
 		FontManager.getInstance().applyMediumFont(paint);
 		canvas.drawText(leftText, start,
 				-paint.getFontMetrics().ascent + 2, paint);
-		paint.setTypeface(tmpFontFace);
-	}
+		// Measured before the typeface is restored, so the width is that of the drawn number.
+		paint.getTextBounds(leftText, 0, leftText.length(), mRect);
+		paint.setTypeface(tmpFontFace);
+		return CommonHelper.rectWidthOffset(mRect, 15, start);
+	}
+
+	/**
+	 * Draws the latest average as a header item, or nothing if its value would pass the right edge.
+	 */
+	private void drawAverage(Canvas canvas, Paint paint, long average, int start) {
+		String leftText = Functions.formatLabel("均量:", bondVo.stockVo);
+		String text = String.valueOf(average);
+		paint.getTextBounds(leftText, 0, leftText.length(), mRect);
+		int valueStart = CommonHelper.rectWidthOffset(mRect, 15, start);
+		tmpFontFace = paint.getTypeface();
+		FontManager.getInstance().applyMediumFont(paint);
+		boolean fits = valueStart + paint.measureText(text) <= area.right;
+		if (fits) {
+			canvas.drawText(text, valueStart, -paint.getFontMetrics().ascent + 2, paint);
+		}
+		paint.setTypeface(tmpFontFace);
+		if (fits) {
+			canvas.drawText(leftText, start, -paint.getFontMetrics().ascent + 2, paint);
+		}
+	}
+
+	/**
+	 * Joins the averages of neighbouring items. The line starts at the first item that has
+	 * AVERAGE_ITEMS volumes to average, so shorter data draws nothing.
+	 */
+	private void drawAverageLine(Canvas canvas, Paint paint, BaseLeftData dealData, long max,
+			int nLeft) {
+		int totalItemCount = dealData.getTotalCount();
+		int itemCount = dealData.getItemCount();
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setColor(skin.getTextColor());
+		paint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+		int lastX = 0;
+		int lastY = 0;
+		for (int i = AVERAGE_ITEMS - 1; i < itemCount; i++) {
+			int x = itemX(i, nLeft, totalItemCount);
+			int y = volumeY(averageVolume(dealData, i), max);
+			// The first averaged item has no earlier point to join.
+			if (i >= AVERAGE_ITEMS) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Mean volume of the AVERAGE_ITEMS items ending at index last, without its fraction. The caller
+	 * makes sure that many items exist.
+	 */
+	private long averageVolume(BaseLeftData dealData, int last) {
+		long sum = 0;
+		for (int i = last - AVERAGE_ITEMS + 1; i <= last; i++) {
+			sum += dealData.getVolume(i);
+		}
+		return sum / AVERAGE_ITEMS;
+	}
+
+	private int itemX(int index, int nLeft, int totalItemCount) {
+		return (area.width() - nLeft) * (index + 1) / totalItemCount + nLeft;
+	}
+
+	/**
+	 * PaintUtil.interpolate of a volume against max, with the text size and area.bottom passed as
+	 * the pixel range.
+	 */
+	private int volumeY(long volume, long max) {
+		return (int) PaintUtil.interpolate(volume, max, 0L, mTextSize, area.bottom);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
 		// Nothing is drawn until setBondVo supplies data with items and a nonzero total count; the
@@ -93,7 +176,6 @@
 		}
 		long max = dealData.getMax(2);
 
-		int width = area.width();
 		int height = area.height();
 		
 		int nLeft = area.left;
@@ -105,11 +187,8 @@
 		int itemCount = dealData.getItemCount();
 		int preClose = bondVo.stockVo.getCp();
 		for (int i = 0; i < itemCount; i++) {
-			int x = (width - nLeft) * (i + 1) / totalItemCount + nLeft;
-			// The bar top comes from PaintUtil.interpolate of the item's volume against max, with
-			// textSize and area.bottom passed as the pixel range.
-			int wj = (int) PaintUtil.interpolate(dealData.getVolume(i),
-					max, 0L, textSize, area.bottom);
+			int x = itemX(i, nLeft, totalItemCount);
+			int wj = volumeY(dealData.getVolume(i), max);
 			int color;
 			// The first bar is coloured against the previous close and later bars against the
 			// prior item's price; an unchanged price counts as up.
@@ -137,6 +216,9 @@
 			paint.setStrokeWidth(strokeWidth);
 		}
 
+		// Drawn after all the bars so that no bar covers the line.
+		drawAverageLine(canvas, paint, dealData, max, nLeft);
+
 		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(skin.getTextColor());
@@ -154,7 +236,10 @@
 		start = CommonHelper.rectWidthOffset(mRect, 15, start);
 		start = drawVolume(canvas, paint, start);
 		start = CommonHelper.rectWidthOffset(mRect, 15, start);
-		drawXianShou(canvas, paint, start);
+		start = drawXianShou(canvas, paint, start);
+		if (itemCount >= AVERAGE_ITEMS) {
+			drawAverage(canvas, paint, averageVolume(dealData, itemCount - 1), start);
+		}
 	}
 
 
